When the drag chip area is set, a dragged chip only stays inside it vertically. Sideways it can still slide past the area's left or right edge and be drawn partly off-screen or over neighbouring UI. Screens whose area is narrower than the window need a way to keep chips inside horizontally too. Screens that rely on the current free sideways movement must keep it by default.

Today constrainChipRect handles the vertical axis only when dragChipArea is non-empty. If the rect's top is above the area's top, it shifts the rect down. Otherwise, if the bottom is below the area's bottom and the rect is shorter than the area, it shifts the rect up. Then it converts from window to overlay coordinates with getLocationInWindow. Nothing looks at rect.left or rect.right. The class comment promises chips are "kept inside the drag chip area", but that holds only along one axis.

I don't want to start clamping horizontally for everyone. The all-day chip manager and the positioner both route frames through constrainChipRect. Some of those drags probably depend on a chip following the finger sideways into a neighbouring column or past the edge. So this becomes an opt-in switch on the overlay, off by default. Every current caller then gets exactly the rect it gets now. A setter and getter pair fits how the overlay already exposes chipFactory, and Kotlin callers can write it as a property.

The horizontal rule copies the vertical one. If the left edge is left of the area's left, the rect is moved right so the two edges line up, even when the chip is wider than the area. Otherwise, if the right edge is past the area's right and the chip is narrower than the area, it is moved left. The leading edge winning for oversized chips matches how the top edge already wins vertically. Only offset is used, so the width and height that addChip measured before constraining still match the rect. The new check runs inside the same !dragChipArea.isEmpty() block and before the window-to-layer offset. That way it compares window coordinates with window coordinates, like the vertical checks do. An empty area still means no clamping on either axis, whatever the switch says. The doc comment on constrainChipRect has to say the horizontal clamp happens only when enabled.

Example, with the area at (0, 100, 1080, 1800), the overlay at window origin (0, 0), and a rect (-40, 50, 160, 150). Today the top clamp gives (-40, 100, 160, 200) and the chip hangs 40 pixels off the left. With the switch on it becomes (0, 100, 200, 200). A rect (1000, 300, 1200, 400) is 200 wide, which fits in 1080, so with the switch on it moves to (880, 300, 1080, 400). Today it stays as it is. A rect of width 1200 starting at left 0 is wider than the area, so it stays put.

A test on a bare overlay with a set area should check three things. The default leaves left and right untouched. With the switch on, both overflow directions are clamped as in the examples. An oversized chip keeps its left edge at the area's left.

@@ -21,6 +21,7 @@
   public final Rect chipRect = new Rect();
   private final Rect dragChipArea = new Rect();
   private final int[] location = new int[2];
+  private boolean constrainHorizontally;
   private TimelineItem timelineItem;
   private DragChipAnimatorFactory animatorFactory;
   private DragChipPositioner.DragChipFactory chipFactory;
@@ -74,6 +75,18 @@
     dragChipArea.set(area);
   }
 
+  public boolean getConstrainHorizontally() {
+    return constrainHorizontally;
+  }
+
+  /**
+   * Whether chips are also kept between the left and right edges of the drag chip area; off by
+   * default, so chips move freely sideways.
+   */
+  public void setConstrainHorizontally(boolean constrainHorizontally) {
+    this.constrainHorizontally = constrainHorizontally;
+  }
+
   /** A chip of the item at the window rect, as child index. */
   public void addChip(int index, Rect rect) {
     TimelyChip chip = new TimelyChip(getContext());
@@ -110,7 +123,10 @@
     chip.layout(0, 0, chip.getMeasuredWidth(), chip.getMeasuredHeight());
   }
 
-  /** Turns a window rect into this layer's coordinates, moved inside the drag chip area. */
+  /**
+   * Turns a window rect into this layer's coordinates, moved inside the drag chip area vertically,
+   * and horizontally too when that is enabled.
+   */
   public void constrainChipRect(Rect rect) {
     if (!dragChipArea.isEmpty()) {
       if (rect.top < dragChipArea.top) {
@@ -118,6 +134,13 @@
       } else if (rect.bottom > dragChipArea.bottom && rect.height() < dragChipArea.height()) {
         rect.offset(0, dragChipArea.bottom - rect.bottom);
       }
+      if (constrainHorizontally) {
+        if (rect.left < dragChipArea.left) {
+          rect.offset(dragChipArea.left - rect.left, 0);
+        } else if (rect.right > dragChipArea.right && rect.width() < dragChipArea.width()) {
+          rect.offset(dragChipArea.right - rect.right, 0);
+        }
+      }
     }
     getLocationInWindow(location);
     rect.offset(-location[0], -location[1]);
